The popover data carries three background colors, including a "sel" color meant for the selected entry, but it has no notion of which entry is selected. Whoever draws the popover has to track the selection on its own and decide per row whether the sel or the nor color applies. Popover data should be able to record one selected item, by position or by the item itself. It should report the selected item, or clearly report none when the stored position no longer matches the list. It should also tell, for any row, which resting background color belongs to it.

Today the class is a passive holder. setBackground stores three strings named high, sel and nor exactly as given, and the three getters return them unchanged. The item list is a LinkedList filled through addItemData and handed out as the same instance by getListItemData. Nothing in the class connects the sel color to any item. A renderer that wants to mark one entry as selected has to keep an index somewhere else, and it has to keep that index consistent with a list that anyone holding getListItemData can reorder or shrink.

So the gap is that the data model names a selected state in its colors but cannot express it. I want the popover data to own the selection. The code that builds a popover from its configuration already builds an HBPopoverData, so that is the natural place to say which entry starts out selected. The renderer can then ask the data rather than carry the state alongside it.

I keep the representation an int position into mListPopoverItemData, with a named constant SELECTED_NONE of -1 next to the direction constants. I considered storing the item reference instead. The list keeps duplicates, though, so a reference cannot tell two equal entries apart, and a position can. I still offer selection by item through setSelectedItemData, which uses LinkedList.indexOf and so picks the first position whose element is equal to the argument. Since indexOf returns -1 for a missing element, an unknown item simply lands on SELECTED_NONE, and no extra branch is needed. It also accepts null the way indexOf does.

The next question is when to validate. Configuration is typically applied field by field, and a selected index may well be set before the items are added. If setSelectedIndex rejected an index beyond the current size, that ordering would silently lose the selection. Throwing would be worse for a plain holder whose other setters never throw. I therefore store any non-negative index as given and fold negative values to SELECTED_NONE. The check against the list happens on read: getSelectedIndex returns the stored value only when it is at least 0 and below mListPopoverItemData.size(), and otherwise returns SELECTED_NONE.

Checking on read also covers the other way the list changes. getListItemData returns the live list, so a caller can remove entries behind the holder's back. With the read-time check, a selection that now points past the end reports no selection instead of failing inside get. I do not try to shift the stored index when items are removed through the shared list, because the holder has no hook to notice such a removal. The comment on the list field needs to say that mutating the shared list also affects what the stored selection index points at, so that part of the comment stays true.

On top of getSelectedIndex sit the small queries a renderer needs. hasSelection compares against SELECTED_NONE. isSelected(index) requires index >= 0 and equality with getSelectedIndex. The explicit lower bound matters: without it, isSelected(-1) would return true whenever nothing is selected, because both sides would be -1. getSelectedItemData returns null when nothing valid is selected and otherwise fetches the element at that position. clearSelection resets the stored index to SELECTED_NONE.

The payoff for drawing is getItemBackgroundColor(int index). It returns mBackground_Sel when isSelected(index) holds and mBackground_Nor otherwise, and that includes positions outside the list. I leave the high color out of this method on purpose. Judging by the name, high is probably the pressed or highlighted look, which depends on touch state at draw time rather than on anything the data knows. The method's comment says so, so nobody expects it to return the high color. The comment on setBackground gains a sentence tying sel to the selected item and nor to the rest, and the class header comment mentions the optional selection, its initial empty state and the read-time check. That keeps the claim that every getter returns the stored value unchanged accurate, since the header comment now names the selection as its exception.

A worked example makes the behavior concrete. Suppose items A and B are added, setBackground("#ff0000", "#00ff00", "#ffffff") is called, and then setSelectedIndex(1). getSelectedIndex gives 1, getSelectedItemData gives B, getItemBackgroundColor(0) gives "#ffffff" and getItemBackgroundColor(1) gives "#00ff00". Under the present lines the same inputs leave the renderer with nothing but the three raw strings and no answer to which row is selected. If the caller then removes B through getListItemData, the size drops to 1. getSelectedIndex now returns -1, hasSelection is false, getSelectedItemData is null, and both rows resolve to "#ffffff".

A second example covers ordering. setSelectedIndex(2) on an empty holder stores 2, and getSelectedIndex reports -1. After three items are added, it reports 2 without any further call. setSelectedIndex(-5) stores SELECTED_NONE outright, so a later growth of the list never resurrects a nonsense value.

Nothing existing changes behavior. The constructor path used by HBPopover is untouched, every current getter and setter returns what it returns now, and the selection starts empty. A popover that never mentions selection therefore behaves as before. The only visible difference for a caller is that getItemBackgroundColor gives the nor color for every row until something is selected. I use a public static final int for SELECTED_NONE, unlike the non-final direction strings. A mutable sentinel would let one caller break every comparison, and making it final costs nothing in compatibility because the constant is new.

Tests should pin down a few things. The default state reports SELECTED_NONE and a null item. A selection set before items exist becomes valid once enough items are added. A selection beyond the size, or one left behind by removal through the shared list, reads as none without throwing. isSelected(-1) is false with no selection. setSelectedItemData picks the first of two duplicate entries and clears the selection for an absent item. getItemBackgroundColor returns sel only for the selected row and nor for every other position, including negative and too-large indexes.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for popover styling and item data: direction, spacing, padding, text color and
- * shadow, font size, separator, three background colors, item size and an ordered item list. Each
- * grouped setter overwrites all of its fields at once, and each getter returns the stored value
- * unchanged. Numeric fields start at 0, color strings start empty and direction starts as
- * DIRECTION_UP.
+ * shadow, font size, separator, three background colors, item size, an ordered item list and an
+ * optional selected item. Each grouped setter overwrites all of its fields at once, and each
+ * getter returns the stored value unchanged, except that the selection is reported only while it
+ * points at an existing item. Numeric fields start at 0, color strings start empty, direction
+ * starts as DIRECTION_UP and no item is selected.
  */
 package skt.tmall.mobile.hybrid.components.impl;
 
@@ -15,6 +16,11 @@
      */
     public static String DIRECTION_UP = "up";
     public static String DIRECTION_DOWN = "down";
+    
+    /**
+     * Selection index meaning that no item is selected.
+     */
+    public static final int SELECTED_NONE = -1;
     
     private String direction = DIRECTION_UP;
     public String getDirection() {
@@ -102,7 +108,9 @@
     private String mBackground_Sel = "";
     private String mBackground_Nor = "";
     /**
-     * Stores the high, sel and nor colors exactly as given, with no parsing or validation.
+     * Stores the high, sel and nor colors exactly as given, with no parsing or validation. The sel
+     * color belongs to the selected item and the nor color to every other item; see
+     * getItemBackgroundColor.
      */
     public void setBackground(String high, String sel, String nor) {
         mBackground_High = high;
@@ -112,6 +120,15 @@
     public String getBackgroundHighColor() {return mBackground_High;};
     public String getBackgroundSelColor() {return mBackground_Sel;};
     public String getBackgroundNorColor() {return mBackground_Nor;};
+    
+    /**
+     * Returns the resting background color for the item at the given position: the sel color when
+     * that item is the selected one, the nor color otherwise, including for positions outside the
+     * list. The high color is left to the caller, since it depends on touch state rather than data.
+     */
+    public String getItemBackgroundColor(int index) {
+        return isSelected(index) ? mBackground_Sel : mBackground_Nor;
+    }
     
     private int mItemSize_Width = 0;
     private int mItemSize_Height = 0;
@@ -124,8 +141,8 @@
     
     /**
      * Created in the instance initializer, so the list is never null. getListItemData returns this
-     * same list, so changes made by callers affect this holder; items keep insertion order and
-     * duplicates are kept.
+     * same list, so changes made by callers affect this holder, including which item a stored
+     * selection index points at; items keep insertion order and duplicates are kept.
      */
     private LinkedList<HBPopoverItemData> mListPopoverItemData = null;
     { mListPopoverItemData = new LinkedList<HBPopoverItemData>();};
@@ -133,4 +150,45 @@
         mListPopoverItemData.add(itemData);
     }
     public LinkedList<HBPopoverItemData> getListItemData() {return mListPopoverItemData;};
+    
+    /**
+     * Position of the selected item in mListPopoverItemData. It may be set before the items are
+     * added, so it is stored as given and only checked against the list when it is read.
+     */
+    private int mSelectedIndex = SELECTED_NONE;
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index < 0 ? SELECTED_NONE : index;
+    }
+    /**
+     * Selects the first position holding the given item, compared with equals as LinkedList.indexOf
+     * does. An item that is not in the list clears the selection.
+     */
+    public void setSelectedItemData(HBPopoverItemData itemData) {
+        mSelectedIndex = mListPopoverItemData.indexOf(itemData);
+    }
+    public void clearSelection() {
+        mSelectedIndex = SELECTED_NONE;
+    }
+    /**
+     * Returns the stored position when it points at an existing item, otherwise SELECTED_NONE.
+     */
+    public int getSelectedIndex() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mListPopoverItemData.size()) {
+            return SELECTED_NONE;
+        }
+        return mSelectedIndex;
+    }
+    public boolean hasSelection() {
+        return getSelectedIndex() != SELECTED_NONE;
+    }
+    public boolean isSelected(int index) {
+        return index >= 0 && index == getSelectedIndex();
+    }
+    /**
+     * Returns the selected item, or null when nothing valid is selected.
+     */
+    public HBPopoverItemData getSelectedItemData() {
+        int index = getSelectedIndex();
+        return index == SELECTED_NONE ? null : mListPopoverItemData.get(index);
+    }
 }
